Verification accepts a reentrant entity bean without comment, although reentrant entities are discouraged: the container cannot tell a legal loopback call from an illegal concurrent call in the same transaction. Pedantic verification should warn about such beans, and default output should stay unchanged.

doVerification calls checkAndInitReentrantTag, which reads the reentrant tag ignoring case. It sets _isReentrant to TRUE or FALSE, or reports an error and leaves the flag null when the tag is missing or unrecognised. Once the tag parses, nothing looks at its value again. A bean declared reentrant passes verification silently, even in pedantic mode. That mode already exists to catch legal but doubtful declarations, such as a CMP 1.x key that never overrides equals or hashCode.

I want a separate check that doVerification calls right after checkAndInitReentrantTag. It raises a warning only when _verify._flags._pedantic is set and the flag is TRUE. I do not put the warning inside checkAndInitReentrantTag. That method also runs from isReentrant whenever the flag is still null, so a warning there could be repeated and could appear outside verification. The new check reads _isReentrant directly through Boolean.TRUE.equals instead of calling isReentrant(). Calling the getter would parse the tag again when the flag is null and report the same missing or invalid tag a second time. It is a warning, not an error, because the specification allows reentrant entities.

Edge cases. If the tag is missing or invalid, the error is already reported and the null flag gives no warning. If the tag is "false", there is no warning. Without pedantic, the output is exactly as today. The check reads no persistence state, so it applies to BMP and CMP entities alike. It runs after checkAndInitPersistenceTag, so it does not run at all when that method throws. It cannot throw CannotProceedException itself. The message does not name the bean class. That way the check does not depend on getBeanIClass succeeding.

Examples. Take reentrant "True" with pedantic on. Today there is no message. With the change there is one warning saying the entity bean is marked reentrant and explaining why that is discouraged. With pedantic off, both give nothing. For "TRUE" or "true", the warning also appears in pedantic mode, because the parse ignores case. A test should pin these four cases down: pedantic with true, pedantic with false, non-pedantic with true, and a missing tag with pedantic, which gives only the existing error.

@@ -159,6 +159,8 @@
                                                                                           // cached value with a freshly parsed one.
                                                                                           checkAndInitPersistenceTag();
                                                                                           checkAndInitReentrantTag();
+                                                                                          // Pedantic only: warns about reentrant entities.
+                                                                                          checkReentrancy();
 
                                                                                           /*
                                                                                            * If this is BMP, it should not have
@@ -265,6 +267,20 @@
                                                                                                           reentrant                     + "\n  "          +
                                                                                                           "should be either "
                                                                                                           + "\"True\" or \"False\"."); }
+                                                                                          }
+  /**
+   * Pedantic only. Reentrant entity beans are allowed but discouraged, because the container
+   * cannot tell a loopback call from a concurrent call in the same transaction context. Reads the
+   * cached flag rather than isReentrant, so a missing or invalid tag, already reported by
+   * checkAndInitReentrantTag, is neither read again nor warned about.
+   */
+  void                          checkReentrancy             ()                          {
+                                                                                          if (_verify._flags._pedantic &&
+                                                                                              Boolean.TRUE.equals(_isReentrant))
+                                                                                          { _verify.warning ("The entity bean is marked reentrant."                           + "\n  " +
+                                                                                                             "Reentrant entity beans are discouraged, because the container"  + "\n  " +
+                                                                                                             "cannot tell a loopback call from a concurrent call in the"      + "\n  " +
+                                                                                                             "same transaction context."); }
                                                                                           }
   /**
    * Applies only to bean-managed persistence, where the bean may list no cmp-field entries and no
